A proxy request's arguments are available only as one opaque string. Any processor that needs a single argument has to split that string itself. Examples are the mailbox of a SELECT or EXAMINE, the sub-command and sequence set of a UID command, or the items of a FETCH. Naive splitting on spaces breaks quoted mailbox names such as "Sent Items". It also breaks bracketed or parenthesised FETCH item lists. The request should offer its arguments as IMAP-aware tokens, both as a whole and by position, so that processors can share one correct splitting.

Today a ProxyRequest keeps three pieces of IMAP information next to the raw line: the tag, the upper-cased actual command and the arguments. The arguments are stored exactly as they were passed to the constructor. The line sent upstream is built from them by constructCommand, which joins tag, command and arguments with single spaces. getArguments hands back that same string, or null for requests built from raw bytes.

That is enough to forward a command unchanged, but the proxy does more than forward. We know that UID commands are built with the sub-command glued in front of the remaining text, and that the folder-encryption code builds its own UID and EXAMINE requests. So code that inspects a request probably wants the individual parts: the sub-command after UID, the sequence set, or the mailbox name. The only thing the request offers is the whole string, so each consumer has to cut it up itself.

The obvious way to cut it up, splitting on spaces, is wrong for IMAP. A SELECT with the argument "Sent Items" in quotes would yield the two pieces "Sent and Items" with stray quote characters. A FETCH with 1:5 (FLAGS BODY.PEEK[HEADER.FIELDS (FROM SUBJECT)]) would fall into five fragments, and only the first of them is a meaningful unit. Putting one correct tokenizer on the request itself means the rule is written once. It sits next to the code that already owns the parsed command and arguments.

I want the tokens to be computed once, in the constructor, and stored in a final field beside arguments. The request is otherwise immutable: all of its fields are final and set in the constructors. A precomputed, unmodifiable list fits that, and repeated lookups stay cheap. The raw-data constructor sets arguments to null, so it gets an empty list rather than null. Callers can then iterate without a guard, and the raw-data form still "has no command or arguments", as its comment says.

The tokenizer is a small state machine over the characters. Outside quotes, a space at nesting depth zero ends the current token. Any other character is appended. A double quote opens a quoted string. An opening parenthesis or bracket raises the depth, and a closing one lowers it while the depth is above zero. Inside a quoted string every character is appended. A backslash marks the next character as escaped, and an unescaped double quote closes the string. Empty tokens from repeated or leading spaces are dropped. Whatever remains at the end becomes the last token.

I keep each token in its raw form, with quotes, escapes and enclosing parentheses intact, rather than unquoting it. Callers will probably want to put a token back into a new command line, for example when rebuilding a UID FETCH with a different item list. A raw token can be reused verbatim, while an unquoted one would have to be re-quoted correctly. Unquoting can be added later as a separate helper if a consumer needs the decoded mailbox name. Parenthesised lists also stay one token, not a nested structure. That matches how IMAP commands are laid out positionally, and it keeps the result a plain list of strings.

I also considered tokenizing lazily in getArgumentTokens, or only in the subclasses that care, such as the fetch request. Lazy tokenization would need either a non-final field or recomputation on each call. Tokenizing only in the subclasses would repeat the problem I want to remove, because UID, EXAMINE and SELECT requests are plain ProxyRequest instances built by the parser and by the encryption code.

Malformed input must not throw, because the proxy forwards whatever the client sent and the real server judges it. An unterminated quote keeps the tokenizer inside the string, so the rest of the arguments ends up in one final token. An unmatched opening parenthesis does the same through the depth counter. A stray closing parenthesis cannot push the depth below zero, because the decrement is guarded. A literal marker such as {12} has no special meaning to the tokenizer and simply becomes a token of its own. Only the space character separates tokens, since IMAP uses single SP between arguments. A null or empty argument string gives an empty list.

Besides the list getter I add an index-based accessor that returns null for an index outside the list instead of throwing. Most consumers will ask questions like "what is the first argument", and with a bounds-checked accessor a request with too few arguments is just a non-match. The list itself is wrapped as unmodifiable, so no caller can change what the request reports.

Nothing existing changes behaviour. constructCommand still receives the untouched arguments string, so the line sent upstream stays exactly the same. getArguments still returns the original string or null. getCommand, getActualCommand and isCommand are not touched. The subclasses call the existing constructors, so they inherit the tokens without any change. I only widen the javadoc of getArguments and of the constructor parameter to say that the string is kept as sent and is also available split into tokens.

Two examples show the difference. For new ProxyRequest(tag, "SELECT", "\"Sent Items\""), getArguments returns the quoted string as before. getArgumentTokens returns one element, "\"Sent Items\"", where a space split would have produced two. For the UID case with arguments FETCH 1:* (FLAGS BODY[HEADER.FIELDS (FROM TO)]), the tokens are FETCH, 1:* and the whole parenthesised item list, so getArgument(0) is FETCH and getArgument(3) is null. A raw-data request gives an empty list, and getArgument(0) is null.

A test should cover these cases: quoted strings with embedded spaces and with escaped quotes such as "a\"b c", nested parentheses and brackets in FETCH items, and extra spaces between arguments. It should also cover null and empty arguments, unterminated quotes and unbalanced parentheses, and show that neither throws. For the raw-data constructor the test should confirm an empty token list. It should also confirm that the list rejects modification and that the built command line is still unchanged.

@@ -1,5 +1,8 @@
 package net.brilara.uptrust.proxy.imap.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.brilara.uptrust.proxy.base.request.BaseProxyRequest;
@@ -28,6 +31,7 @@
 	private final ImapCommand command;
 	private final ImapCommand actualCommand;
 	private final String arguments;
+	private final List<String> argumentTokens;
 
 	/**
 	 * Produces "tag command" or "tag command args", for example "a1 SELECT INBOX". A null argument
@@ -46,6 +50,54 @@
 	}
 
 	/**
+	 * Splits IMAP arguments on spaces that are neither inside a quoted string nor inside
+	 * parentheses or brackets. Tokens keep their raw form (quotes, escapes and enclosing
+	 * parentheses stay). Unterminated quotes or unbalanced parentheses put the rest into the last
+	 * token. A null or empty argument string gives an empty list.
+	 */
+	private static List<String> tokenizeArguments(final String arguments) {
+		if (arguments == null) {
+			return Collections.emptyList();
+		}
+		final List<String> tokens = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < arguments.length(); i++) {
+			final char c = arguments.charAt(i);
+			if (quoted) {
+				current.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == ' ' && depth == 0) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+				if (c == '"') {
+					quoted = true;
+				} else if (c == '(' || c == '[') {
+					depth++;
+				} else if ((c == ')' || c == ']') && depth > 0) {
+					depth--;
+				}
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
 	 * Raw-data form: it keeps the tag and has no command or arguments.
 	 */
 	public ProxyRequest(final Tag tag, final byte[] data) {
@@ -54,6 +106,7 @@
 		this.command = PROXY_COMMAND;
 		this.actualCommand = NO_COMMAND;
 		this.arguments = null;
+		this.argumentTokens = Collections.emptyList();
 	}
 
 	/**
@@ -64,7 +117,8 @@
 	 * @param command
 	 *            Command of the {@link ProxyRequest}.
 	 * @param arguments
-	 *            Arguments for the {@link ProxyRequest}.
+	 *            Arguments for the {@link ProxyRequest}, sent as given and also split into IMAP
+	 *            tokens.
 	 */
 	public ProxyRequest(final Tag tag, final String command, final String arguments) {
 		super(constructCommand(tag, command, arguments));
@@ -74,6 +128,7 @@
 		// on the default locale. The line sent keeps its original case.
 		this.actualCommand = ImapCommand.anyStateCommand(command.toUpperCase(Locale.ROOT));
 		this.arguments = arguments;
+		this.argumentTokens = tokenizeArguments(arguments);
 	}
 
 	/**
@@ -84,10 +139,30 @@
 	}
 
 	/**
-	 * @return Arguments of the {@link ProxyRequest}.
+	 * @return Arguments of the {@link ProxyRequest}, unchanged as they are sent.
 	 */
 	public String getArguments() {
 		return arguments;
+	}
+
+	/**
+	 * @return Arguments of the {@link ProxyRequest} split into IMAP tokens in their raw form.
+	 *         Never null and not modifiable; empty for requests without arguments.
+	 */
+	public List<String> getArgumentTokens() {
+		return argumentTokens;
+	}
+
+	/**
+	 * @param index
+	 *            Zero based position of the argument token.
+	 * @return Argument token at the given position, or null if there is none.
+	 */
+	public String getArgument(final int index) {
+		if (index < 0 || index >= argumentTokens.size()) {
+			return null;
+		}
+		return argumentTokens.get(index);
 	}
 
 	public ImapCommand getCommand() {
